A DivData can hold several states, each with a numeric id, but it offers no way to get a state by that id, so any code that needs one must search the list itself. Nor does anything say so when two states in a document carry the same id, which leaves it unclear which one an id means. We want DivData to answer that question itself, with the first matching state winning, and parsing to report each repeated id among the non-fatal errors. No state may be dropped or reordered, and documents with distinct ids must parse as they do today.

DivData keeps its states as a plain public list, and each DivDataState carries an element and a long stateId read from "state_id". The id is evidently how a state is meant to be addressed, yet the class stores it and does nothing more with it. Whoever holds an id and a DivData has to walk the list and decide alone what to do on a miss or on two hits.

The second half of the gap is in fromJson. Once the lists have been read, it takes the snapshot of collectingEnv.errors and goes straight to the constructor. Nothing in that last stretch compares one state with another. Each state is built on its own by its creator from its own element and id, so the creator is no place to notice a clash either. Only code that holds the whole list can see it.

Take a document whose states have ids 0, 7 and 7, with nothing else wrong in it. Today the snapshot holds no errors, and the DivData comes out looking clean. One caller that searches from the front gets the second state, another that searches from the back gets the third, and the author of the layout gets no hint that the two disagree.

I want both halves solved together, because the lookup needs a rule for repeats and the report needs to say what that rule is. The rule is that the first state with the id wins. It follows the order of the list, it is what a simple forward search does, and it is easy to state in a comment. So findState takes a long and returns the first match, or null when no state carries that id.

I considered building a map from id to state in the constructor. It would make the lookup constant time, but states is a public list that this object does not promise to freeze, and a map made once could drift away from it. A layout probably has a handful of states, so a plain scan costs next to nothing and always agrees with what the field holds. The scan also returns null when the list itself is null, since an instance made directly through the constructor can probably have one.

For the repeats, the harsher choice is to throw from fromJson. That would turn documents that load today into failures, which is out of proportion for something that still renders. Dropping the later states is tempting too, but it would change what existing code sees in the list and hide part of the document. The class already has a channel for problems that do not stop parsing, the errors list, and this is exactly such a problem.

I do not push the new errors through the environment's logger. How that logger stores or forwards what it receives is a matter for its own class, and a forwarded error might reach more places than I intend. Adding them to the snapshot keeps the effect inside the returned DivData, where the errors field already documents what it holds.

The snapshot has to stay after every read, and the duplicate check comes right behind it. The helper counts ids in a LinkedHashMap, so the reports come out in the order in which the ids first appear. It then compares the number of distinct ids with the number of states. If they match, it hands back the very list it was given, so a document with distinct ids gets the same errors object as before, not just an equal one.

If they differ, it copies the errors into a new ArrayList and appends to the copy. I copy because I do not want to rely on whether the list from kw0.r0 can be modified. The errors met while reading stay at the front in their existing order, so anything that looks at the first error still finds the same one whenever there was one.

Run the earlier example through this. Ids 0, 7 and 7 give counts of one for 0 and two for 7, which is two distinct ids against three states. The result has a single error with the message "2 states share state_id 7, only the first can be found by it", and findState(7) returns the second state in the list. With ids 0 and 1 there are two distinct ids for two states, the list passes through untouched, findState(1) returns the second state and findState(5) returns null.

I report once per repeated id and not once per extra state. Three states with id 7 are one mistake, and three being the count in the message says all there is to say. The error is its own type, DuplicateStateIdException, with stateId and stateCount as public fields, so a tool or a test can read the numbers without picking the message apart. It extends plain Exception because the list is declared as a list of Exception. Code that casts those entries to something narrower would need checking, though I think that is unlikely.

Existing callers are unaffected in shape. DivDataState keeps its constructor and fields, which the creator uses to build states and the binding task carries around. The DivData constructor keeps its signature, and the state holder still receives a DivData as it does now. The one difference they can notice is that errors may be longer for documents with repeated ids, so a screen that shows an error count would show a higher one for those. That is the purpose of the work.

An instance built directly, without fromJson, gets the lookup but not the check. I leave that so on purpose: the errors argument there belongs to whoever calls the constructor, and quietly extending it would be a surprise. The comments on errors and states need to say where the reporting happens, and the header and the fromJson comment currently speak only of errors met while reading, so they need the same correction.

Tests should pin the distinct case first, with an unchanged error list and each id resolving to its own state. Then a repeated id, checking that all states survive in order, that exactly one DuplicateStateIdException appears with the right id and count, and that findState gives the first. Two different repeated ids should produce two reports in order of first appearance, after any error already collected. Finally, a missing id and a null states list should both give null.

@@ -4,14 +4,18 @@
  * while reading. Parser.fromJson reads each field from a JSONObject using the shared static
  * validators and readers, and falls back to a constant selector when none is given. Only after
  * every field is read does it snapshot the errors collected by its wrapping environment into the
- * new instance. DivDataState pairs one element with a numeric state id and is built by
- * DivDataStateCreator.
+ * new instance, followed by one error for each state id that more than one state carries.
+ * DivDataState pairs one element with a numeric state id and is built by DivDataStateCreator;
+ * findState looks a state up by that id.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -39,11 +43,16 @@
     public final List<DivVariable> variables;
     /**
      * Errors gathered while parsing; fromJson fills this list from its ErrorCollectingEnvironment
-     * after every field has been read.
+     * after every field has been read, then appends a DuplicateStateIdException for each state id
+     * that is used more than once.
      */
     public final List<Exception> errors;
     public final Expression2<TransitionSelector> transitionAnimationSelector;
     public final String logId;
+    /**
+     * All states, including any that repeat an id. fromJson reports repeated ids in errors, and
+     * findState returns the first state that carries the id.
+     */
     public final List<DivDataState> states;
 
     static {
@@ -78,8 +87,25 @@
         this.errors = ((List)errors);
     }
 
+    /**
+     * Returns the first state whose id is stateId, or null when no state carries it. Scans the
+     * list on each call, so the answer always matches the current content of states.
+     */
+    public DivDataState findState(long stateId) {
+        if (states == null) {
+            return null;
+        }
+        for (DivDataState state : states) {
+            if (state.stateId == stateId) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public static final class Parser {
-        // Reads the data object; non-fatal parsing errors are collected into the result.
+        // Reads the data object; non-fatal parsing errors and repeated state ids are collected
+        // into the result.
         public static DivData fromJson(ParsingEnvironment env, JSONObject json) {
             Intrinsics.checkNotNullParameter(env, "env");
             Intrinsics.checkNotNullParameter(json, "json");
@@ -107,14 +133,39 @@
             List variables = JsonParsers.readOptionalList(json, "variables", DivVariable.CREATOR, DivData.variablesValidator, logger, collectingEnv);
             // Must stay after every read above, because errors logged later would be missing from
             // the snapshot placed in the result.
-            List errors = kw0.r0(collectingEnv.errors);
+            List readErrors = kw0.r0(collectingEnv.errors);
+            List errors = addDuplicateStateErrors(states, readErrors);
             return new DivData(logId, states, timers, selector, variableTriggers, variables, errors);
+        }
+
+        /**
+         * Returns errors itself when every state id is used once. Otherwise returns a new list
+         * with the same errors first, then one DuplicateStateIdException per repeated id, in the
+         * order in which the ids first appear in states.
+         */
+        private static List<Exception> addDuplicateStateErrors(List<DivDataState> states, List<Exception> errors) {
+            Map<Long, Integer> countById = new LinkedHashMap<Long, Integer>();
+            for (DivDataState state : states) {
+                Integer count = countById.get(state.stateId);
+                countById.put(state.stateId, count == null ? 1 : count + 1);
+            }
+            if (countById.size() == states.size()) {
+                return errors;
+            }
+            List<Exception> allErrors = new ArrayList<Exception>(errors);
+            for (Map.Entry<Long, Integer> entry : countById.entrySet()) {
+                if (entry.getValue() > 1) {
+                    allErrors.add(new DuplicateStateIdException(entry.getKey(), entry.getValue()));
+                }
+            }
+            return allErrors;
         }
     }
 
     /**
      * One state of the data object: its element and a long stateId, which CREATOR reads from "div"
-     * and "state_id".
+     * and "state_id". The id should be unique within one DivData, because findState can only
+     * reach the first state that carries it.
      */
     public static final class DivDataState implements Template {
         public static final DivDataStateCreator CREATOR = DivDataStateCreator.INSTANCE;
@@ -126,4 +177,19 @@
             this.stateId = stateId;
         }
     }
+
+    /**
+     * Reported in errors when several states carry the same id.
+     */
+    public static final class DuplicateStateIdException extends Exception {
+        public final long stateId;
+        // Number of states that carry stateId.
+        public final int stateCount;
+
+        public DuplicateStateIdException(long stateId, int stateCount) {
+            super(stateCount + " states share state_id " + stateId + ", only the first can be found by it");
+            this.stateId = stateId;
+            this.stateCount = stateCount;
+        }
+    }
 }
